The acquiring screen reads the "pareq", "termurl" and "uid" extras but never uses them. It always opens the "rurl" address with a plain page load. When the caller hands over a card-issuer verification (3-D Secure) redirect, the issuer's page receives none of the data it needs, so the card holder cannot confirm the payment.

When a PaReq and a return address are supplied, the screen should submit them to the redirect address the way issuer pages expect. Calls without them should behave exactly as today. If the form cannot be prepared, the user should get the existing payment-error message.

Right now the activity copies four extras into fields in `onCreate`: `redirectUrl` from "rurl", `pareq`, `termUrl` from "termurl", and `uid`. Only `redirectUrl` is ever read again. On the first `onResume`, guarded by `pageLoaded`, it shows the progress dialog and calls `webView.loadUrl(redirectUrl)`. That is a plain GET. The other three values are dropped.

Those three names match the inputs of a 3-D Secure version 1 redirect. The issuer's access page expects an HTTP POST with an url-encoded form holding `PaReq`, `MD` and `TermUrl`. After the card holder confirms, it posts the result back to `TermUrl`. A GET to the same address carries none of that, so the issuer page has nothing to verify. Whoever starts this screen with a `pareq` probably gets an error page instead of a confirmation prompt. The caller creates its intent with `new Intent(this, AcquiringActivity.class)` and fills the extras. The screen's job is to deliver them.

`WebView.postUrl(String, byte[])` sends an url-encoded body to an address and renders the answer like any other navigation. So the rest of the activity keeps working: the `WebViewClient`, the progress dialog, and the success/failure detection in `onPageStarted`. I only change how the first page is requested. I considered building an HTML page with a self-submitting form and loading it through `loadDataWithBaseURL`. That needs markup escaping and script, and it would fire `onPageFinished` for a throwaway page. That in turn would run the decoration-hiding script and reveal the view after 400 ms on an empty document. `postUrl` avoids all of that.

I treat a call as 3-D Secure only when both `pareq` and `termUrl` are non-null and non-empty. Without a `TermUrl`, the issuer could not send the card holder back, so posting `PaReq` alone would strand the user. In that case the screen keeps the current GET to `redirectUrl`. Every call that passes only "rurl" therefore behaves exactly as before. `uid` is the one remaining extra, and it most likely identifies the transaction, so it goes into `MD`. That field is merchant data the issuer echoes back to `TermUrl` unchanged. When `uid` is missing I still send `MD`, but empty, because issuer pages commonly expect all three fields to be present.

Encoding goes through `URLEncoder.encode` with UTF-8, and the body becomes bytes through `getBytes` with the same charset. Both declare `UnsupportedEncodingException`. UTF-8 is always available on the platform, so this cannot really happen. Even so, I would rather fail visibly than post a broken form or quietly fall back to a GET. A GET would drop the PaReq and lead to the same dead end this work is meant to remove. If building the body fails, I log it under the existing "TaxiDriver2-Acquiring" tag and `buildThreeDSecureForm` returns null. `onResume` then dismisses the progress dialog it just opened, finishes, and shows the existing "При проведении платежа возникла ошибка" toast through `getDriverApp()`. That mirrors how the failure redirect is handled in `onPageStarted`, where the activity is finishing and therefore the application context is used.

The charset name is used in two places, so it goes into one private constant, `FORM_CHARSET`, next to the other fields. The field appending lives in a small static helper. It inserts `&` between pairs and encodes only the values; the names are plain ASCII literals.

An example with the new lines. Suppose `pareq` is "A+B=", `uid` is "42", and `termUrl` is some return address. The body becomes `PaReq=A%2BB%3D&MD=42&TermUrl=` followed by the encoded address, with its colon and slashes turned into `%3A` and `%2F`. It is posted to `redirectUrl`. With the present lines, the same extras produce a bare GET of `redirectUrl` with no body at all.

A second example: only "rurl" is set, and `pareq` and `termUrl` are null. `isThreeDSecure()` is false, and `onResume` calls `webView.loadUrl(redirectUrl)` exactly as now. If `pareq` is "A+B=" but `termUrl` is empty, the result is the same plain load, because both values are required.

Other parts need small adjustments. The class comment says the screen hosts the page from the "rurl" extra, which is no longer the whole story, so it should also say that the verification form is posted when a PaReq and return address are given. `onCreate` already prints the redirect address with `System.out.println`. I add a matching line, in the same style, that states when the form will be posted; this makes the mode visible while debugging. The comment about `pageLoaded` still holds. The flag still guards the first request, whether it is a GET or a POST, so returning from the background does not re-submit the PaReq. That matters more now, because a repeated POST to an issuer page is generally rejected.

There are things I leave alone. The injected script in `onPageFinished` hides elements of the acquirer's own form. On an issuer page those elements probably do not exist, so the first `getElementById` yields null and the script stops with an error inside the page. The view is still revealed by the delayed runnable, so nothing changes for the user. The success and failure prefixes in `onPageStarted` stay as they are. After `TermUrl` is hit, the acquirer presumably redirects to one of them, and the screen closes as it does today. I do not change which extras callers pass or their names.

A test should cover four things. First, with "pareq", "termurl" and "uid" present, the first resume issues a POST whose body is exactly the three encoded fields in the order `PaReq`, `MD`, `TermUrl`, and characters such as `+`, `=` and `/` arrive percent-encoded. Second, with only "rurl", or with "pareq" but an empty "termurl", a GET is issued and nothing is posted. Third, a missing "uid" yields `MD=` with an empty value. Fourth, a second `onResume` issues no request of either kind.

@@ -13,9 +13,14 @@
 
 import org.quavilia.taxi42.taxi.passenger.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Hosts the payment page from the "rurl" extra and closes itself when navigation reaches the
- * success or failure result address.
+ * success or failure result address. When the "pareq" and "termurl" extras are given, the page is
+ * opened as a 3-D Secure redirect: PaReq, MD (from "uid") and TermUrl are posted to "rurl" as a
+ * form instead of a plain page load.
  */
 public class AcquiringActivity extends DriverStatusActivity {
 	private String redirectUrl;
@@ -24,6 +29,8 @@
     private String uid;
 	private WebView webView;
 	private boolean pageLoaded = false;
+
+	private static final String FORM_CHARSET = "UTF-8";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
             uid = input.getStringExtra("uid");
 		
 			System.out.println("Acquiring redirect url: " + redirectUrl);
+			if (isThreeDSecure())
+				System.out.println("Acquiring 3-D Secure form will be posted to the redirect url");
 			
 			if (redirectUrl == null || "".equals(redirectUrl)) {
 				finish();
@@ -110,7 +119,50 @@
         if (!pageLoaded) {
 			pageLoaded = true;
 			showProgressDialog();
-        	webView.loadUrl(redirectUrl);
+			if (!isThreeDSecure()) {
+				webView.loadUrl(redirectUrl);
+			} else {
+				byte[] form = buildThreeDSecureForm();
+				if (form != null) {
+					webView.postUrl(redirectUrl, form);
+				} else {
+					dismissProgressDialog();
+					finish();
+					Toast.makeText(getDriverApp(), "При проведении платежа возникла ошибка", Toast.LENGTH_SHORT).show();
+				}
+			}
         }
     }
+
+	/**
+	 * A 3-D Secure redirect needs both a non-empty PaReq and a non-empty return address; without
+	 * the return address the card issuer page could not send the card holder back.
+	 */
+	private boolean isThreeDSecure() {
+		return pareq != null && !pareq.isEmpty() && termUrl != null && !termUrl.isEmpty();
+	}
+
+	/**
+	 * Builds the url-encoded form body with the PaReq, MD and TermUrl fields expected by the card
+	 * issuer page. The "uid" extra is sent as MD, empty when missing. Returns null if the body
+	 * cannot be encoded.
+	 */
+	private byte[] buildThreeDSecureForm() {
+		try {
+			StringBuilder form = new StringBuilder();
+			appendFormField(form, "PaReq", pareq);
+			appendFormField(form, "MD", uid == null ? "" : uid);
+			appendFormField(form, "TermUrl", termUrl);
+			return form.toString().getBytes(FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("TaxiDriver2-Acquiring", "Cannot encode 3-D Secure form", e);
+			return null;
+		}
+	}
+
+	private static void appendFormField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
+		if (form.length() > 0)
+			form.append('&');
+		form.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+	}
 }
